The team statistics section decides whether its expand/collapse row appears only the first time it receives data. When a refresh brings a different number of rows or a different collapse setting, that row goes stale. It can stay hidden while only five of eight rows are listed, leaving the rest unreachable, or stay visible with nothing to fold.

The row, its label and arrow, and the edge line should match the current data after every refresh. The reader's open or closed choice should survive, the section should still start open as today, and the statistics listed after each refresh should not change.

The section holds two separate pieces of truth: which statistics are listed, and what the expand row says about them. In `setData` both are settled together only on the first call, in the branch taken while `initialized` is false. Every later call goes through the other branch, which hands a list to `progressListView` and touches nothing else. The rows can therefore move on while `moreLayout`, `extendText`, `arrowView` and `edgeLine` stay as the first call left them.

The worst result is unreachable data. Suppose the first call passes three items with `forceCollapse` false. The expand row goes to `GONE`, the edge line shows, and `expanded` stays false. A second call passes eight items with `forceCollapse` true. Now `collapsible` is true and `expanded` is false, so the list receives `limitedItems`, which is five rows. The expand row is still `GONE`, so the other three rows exist in `allItems` and nobody can get to them.

A milder version happens when the first call already asks for collapsing but has few items, say four. The row is hidden because four is not greater than five, yet the `performClick` at the end still runs and sets `expanded` to true. If eight items arrive next, all eight are shown, which is fine, but there is no row to fold them with. The collapse feature is silently lost for as long as this view lives.

The opposite direction is untidy too. Start with eight items and `forceCollapse` true: the row is visible and, after the simulated click, reads "收起". If the next call brings four items, the row keeps that label above a list that cannot fold. Tapping it changes the label to "查看全部球队统计" and turns the arrow, while the same four rows stay put. The edge line also stays hidden, although the first-call logic would show it for such data.

The cause is that the expand row is treated as a one-time decision when it really depends on three things that can all change: `collapsible`, the size of `allItems`, and `expanded`. The click handler adds a second copy of the label and list choice, and is alone in setting the arrow, so there are already two places that each know part of the display rules. I want one method that reads those three values and sets every dependent view, called from both `setData` and the click.

An alternative is to patch the later-call branch by repeating the visibility checks there. That would cure the symptom, but it would leave three copies of nearly the same logic, and a label or arrow would be easy to forget in one of them. Resetting `initialized` whenever the size crosses five is another option, but it would also re-run the opening step and throw away the reader's choice to keep the section folded. A single binding method avoids both problems.

So `bindExpandState` computes `canToggle` as `collapsible && allItems.size() > 5`, the same test the first call uses now. The expand row is visible when it holds and gone otherwise, and the edge line does the reverse. Then `expanded` picks between the collapse label, up arrow and `allItems` on one side, and the expand label, down arrow and `limitedItems` on the other. Setting the text and arrow while the row is gone does no harm, and it keeps the method free of extra branches.

The rows handed to the list after `setData` should be exactly the ones shown today. When `expanded` is true, both versions pass `allItems`. When it is false and `collapsible` is true, both pass `limitedItems`. When it is false and `collapsible` is also false, the present code passes `allItems`, while the new method passes `limitedItems`; as the comment just above that code says, `limitedItems` is then the full list, so the result is the same.

The starting state needs care. At present a first call with `forceCollapse` true ends in `moreLayout.performClick()`, which expands the section through the click handler. I keep that outcome but write it directly: on the first call `expanded` takes the value of `forceCollapse`, then `initialized` is set. An initial call with false leaves it false as before. This also stops a data load from going through the click path, which could otherwise play a click sound or announce a click that nobody made.

Keeping `initialized` is deliberate, although its job shrinks. Without it each refresh would reopen a section the reader has just folded. With it, `expanded` changes only on the first call and on a tap, so it remembers the choice even through a refresh where the row disappears. If someone folds eight rows, then four arrive, then eight again, the last call gives five rows with the expand label, which is what they chose.

Running the earlier inputs through the new lines: three items with false, then eight with true, gives five rows, a visible row reading "查看全部球队统计", and a hidden edge line; one tap shows all eight. Eight with true, then four with true, gives four rows, no expand row, and a visible edge line. Four with true, then eight with true, gives eight rows and a row reading "收起", so the reader can fold them.

In the click handler the order now matters. The old branches choose the views from the value before the tap and flip `expanded` afterwards. The new method describes the current state, so the flip has to come first; calling it before the flip would redraw the same state and make the tap look dead. The see-more branch has nothing to do with this and keeps forwarding to its listener.

Because `setData` now writes the label each time, a text passed to `setExtendStr` after the first load takes effect on the next refresh that leaves the section folded, not only on a toggle. The comment there and the one on `initialized` describe the one-time behaviour and need to follow. For callers, the NBA condition header and the team data cell both pass false, so their expand row stays hidden. The count fragment's argument still has to be checked, since that screen is probably the one that refreshes with collapsing on.

Tests should pin the visible result, not the flags. The most useful cases are the two-call sequences above, plus the boundary: five items with collapsing on show no expand row, six do. I would also check that folding eight rows and refreshing with eight new ones keeps five rows and the expand label, and that switching `forceCollapse` from true to false removes the row. A single first call with eight items and true should still open with all eight listed.

@@ -1,11 +1,11 @@
 /*
  * Shows a team statistics section whose progress rows can collapse to the first five and expand to
- * the full list. setData copies the items into allItems and derives limitedItems from them. Only
- * the first setData call decides whether the expand row is visible; later calls keep the current
- * expanded state and only swap the data. Clicking the expand row switches between the two lists
- * and flips expanded, while the separate see-more text forwards to SeeMoreListener. The expand and
- * collapse labels are read when first shown and on each toggle, so they should be set before
- * setData.
+ * the full list. setData copies the items into allItems and derives limitedItems from them. Every
+ * call also works out again whether the expand row is needed, along with its label and arrow; only
+ * the starting expanded state is left to the first call. Clicking the expand row flips expanded
+ * and shows the matching list, while the separate see-more text forwards to SeeMoreListener. The
+ * expand and collapse labels are read on each setData and on each toggle, so they should be set
+ * before setData.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.view;
 
@@ -52,8 +52,8 @@
     private Drawable downArrow;
     private Drawable upArrow;
     /**
-     * Set by the first setData. From then on the expand row's visibility and label are not
-     * recomputed by setData.
+     * Set by the first setData that has something to show. Only that call picks the starting
+     * value of expanded; afterwards expanded changes on clicks alone.
      */
     private boolean initialized;
     private View edgeLine;
@@ -107,20 +107,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14524, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Collapsing shows limitedItems with the down arrow and the expand label; expanding shows
-        // allItems with the up arrow and the collapse label. expanded flips afterwards, so it
-        // always describes the state just shown.
+        // expanded flips first, because bindExpandState draws the state it describes.
         if (v == moreLayout) {
-            if (expanded) {
-                extendText.setText(extendStr);
-                arrowView.setImageDrawable(downArrow);
-                progressListView.setData(limitedItems);
-            } else {
-                extendText.setText(packUpStr);
-                arrowView.setImageDrawable(upArrow);
-                progressListView.setData(allItems);
-            }
             expanded = !expanded;
+            bindExpandState();
         } else if (v == seeMoreText) {
             if (seeMoreListener != null) {
                 seeMoreListener.onSeeMoreClick();
@@ -137,7 +127,7 @@
 
     /**
      * Changing this does not update text already on screen; the new label appears on the next
-     * first-time setData or toggle.
+     * setData or toggle that leaves the section collapsed.
      */
     public void setExtendStr(String extendStr) {
         this.extendStr = extendStr;
@@ -191,37 +181,13 @@
         // limitedItems is the first 5 items when collapsible with more than 5 items, otherwise
         // the full list.
         buildLimitedItems();
-        // On later calls the expanded state wins. When collapsed, limitedItems is shown only if
-        // collapsible, otherwise the full list.
-        if (initialized) {
-            if (expanded) {
-                progressListView.setData(allItems);
-            } else {
-                List<CommonProgressBean> data = collapsible ? limitedItems : allItems;
-                progressListView.setData(data);
-            }
-        } else {
-            // First call example: collapsible with 8 items shows the expand row, hides the edge
-            // line and lists 5 rows. With exactly 5 items the expand row stays hidden, because 5
-            // is not greater than 5.
-            if (collapsible && allItems.size() > 5) {
-                extendText.setText(extendStr);
-                moreLayout.setVisibility(VISIBLE);
-                edgeLine.setVisibility(GONE);
-                progressListView.setData(limitedItems);
-            } else {
-                moreLayout.setVisibility(GONE);
-                edgeLine.setVisibility(VISIBLE);
-                progressListView.setData(allItems);
-            }
+        // A section that can collapse starts out expanded. Later calls leave expanded alone, so
+        // a refresh does not undo what the user chose.
+        if (!initialized) {
+            expanded = forceCollapse;
             initialized = true;
-            // performClick runs onClick while expanded is still false, so it takes the expanding
-            // branch: the collapse label and up arrow are set, all items are shown, and expanded
-            // becomes true.
-            if (forceCollapse) {
-                moreLayout.performClick();
-            }
-        }
+        }
+        bindExpandState();
     }
 
     /**
@@ -245,6 +211,28 @@
     }
 
     /**
+     * Makes the rows, the expand row with its label and arrow, and the edge line match the current
+     * items, collapsible and expanded. Needs limitedItems to be up to date.
+     */
+    private void bindExpandState() {
+        // For example, 8 collapsible items show the expand row and hide the edge line. With
+        // exactly 5 items the expand row stays hidden, because 5 is not greater than 5.
+        boolean canToggle = collapsible && allItems.size() > 5;
+        moreLayout.setVisibility(canToggle ? VISIBLE : GONE);
+        edgeLine.setVisibility(canToggle ? GONE : VISIBLE);
+        if (expanded) {
+            extendText.setText(packUpStr);
+            arrowView.setImageDrawable(upArrow);
+            progressListView.setData(allItems);
+        } else {
+            // When there is nothing to toggle, limitedItems is the full list.
+            extendText.setText(extendStr);
+            arrowView.setImageDrawable(downArrow);
+            progressListView.setData(limitedItems);
+        }
+    }
+
+    /**
      * Called only when the see-more text is clicked and a listener has been set; with no listener
      * the click is ignored.
      */
